When the main screen is recreated, for example after rotation or after the system kills and restores the process, the tab fragments come back wrong. The FragmentManager restores the fragments that were in the container, but the screen adds a fresh home fragment on top of them. It also forgets which tab was selected. The result is that old and new tab content overlap, the bar shows home as selected whatever the user had open, and tapping another tab can add a second copy of it. A recreated screen should show exactly one fragment per tab, and the tab the user was on should stay selected.

Today the screen adds its tab fragments to act_home_vp_content with a plain add(container, fragment) and no tag. onPermissionsReady always starts from position 0. It disables actHomeTvHome, takes FragmentFactory.getFragment(0), passes it to switchFragment as both from and to, and calls selectTab(0). The click handlers fetch fragments from FragmentFactory.getFragment(n) every time. Nothing is kept in the saved instance state.

That works on a cold start. It breaks whenever the activity is recreated. FragmentActivity restores every fragment that was in the FragmentManager before onPermissionsReady can run. Those restored instances are not the ones FragmentFactory hands out. FragmentFactory either builds new fragments or keeps the old ones, which now belong to a destroyed manager, so its instances report isAdded() as false. Either way switchFragment takes its "not added" branch and adds a second home fragment to the container, on top of whatever was restored. Nothing hides or reuses the restored ones, because without tags the code has no way to find them. Later taps on appointment or mine repeat the problem for those tabs.

Take a concrete case. The user opened mine and rotates the device. Before the rotation the container held home (hidden) and mine (shown). After it, the manager restores both, and onPermissionsReady then adds a fresh home. Home and mine now draw over each other while the bar marks home as selected. Tapping mine gets a FragmentFactory instance that is not added, so it is added again, and two mine fragments now sit in the container.

The root cause is that the activity cannot link a restored fragment back to its tab position, and it does not remember which position was selected. So I want two things. Every tab fragment is added under a tag built from its position, "main_tab_" followed by the index. The selected position is saved under "main_current_tab" in onSaveInstanceState and read back in initView. That key lives only in the transient saved instance state, so no stored preference or server data depends on it.

Fragment lookup then has to go through one place. A new getTabFragment(pos) first asks the FragmentManager for a fragment under that position's tag and only falls back to FragmentFactory.getFragment(pos) when none exists. It records the result per position in a small per-activity array. That array matters for switchFragment. switchFragment keeps its public two-argument signature, but it now needs the tag for the fragment it adds. It gets the tag by finding which position the fragment was resolved for. A fragment that did not come through getTabFragment gets a null tag, which FragmentTransaction.add accepts, so that path behaves exactly as before.

I considered deriving the tag from the fragment's class name inside switchFragment. That would need no position bookkeeping, but it only works if every tab uses a distinct fragment class, and I cannot assume that about FragmentFactory. Position-based tags match the rule the file already follows: the same index in FragmentFactory and in tabViews.

I also considered removing all restored fragments and starting fresh. That would throw away each tab's saved state, such as scroll positions and loaded lists, which the manager has just rebuilt. Reusing the restored instances keeps that state.

onPermissionsReady changes in three ways. After it obtains the fragment manager, it hides every tagged fragment at a position other than the saved one that is not already hidden. Newer support libraries restore the hidden flag themselves, but older ones bring every fragment back visible, and this pass covers both. It uses a single transaction, and only if something actually needs hiding. It then resolves currentFragment through getTabFragment(currentTab) and finishes with selectTab(currentTab) in place of selectTab(0). The explicit actHomeTvHome.setEnabled(false) goes away, because selectTab already disables exactly the chosen tab and re-enables the others.

switchFragment needs one more adjustment. On recreation, the first call passes the restored fragment as both from and to. It is already added and equals currentFragment, so the present code simply returns. That is right when the fragment is visible, but a restored fragment could come back hidden. In that case switchFragment now commits a show before it returns. A repeated tap on the current, visible tab still returns without committing, as the worked-cases comment describes, and I extend that comment to cover the recreation case.

The three click branches now call one switchTab(pos). It calls selectTab(pos), stores pos as currentTab, and calls switchFragment(currentFragment, getTabFragment(pos)). The saved position therefore always follows what the user last tapped. The header comment and the comment on currentFragment both describe how tabs are swapped, so they need updating to mention the tags, the restoration and switchTab.

Here is the mine-tab example again with the new code. initView reads 2 from the bundle. onPermissionsReady finds "main_tab_0" already hidden, or hides it, and leaves position 2 alone. getTabFragment(2) returns the restored mine found under "main_tab_2". switchFragment(mine, mine) sees it added and visible and returns. selectTab(2) disables actHomeTvMine. One fragment is visible, and the bar matches it. Tapping home then shows the restored home instead of adding a new one.

On a cold start nothing changes for the user. The bundle is null and currentTab stays 0. No tagged fragments exist, so nothing is hidden. getTabFragment(0) falls back to FragmentFactory, and the home fragment is added under "main_tab_0". The only difference is the tag.

There are a few edge cases. A saved value outside 0 to 2 cannot come from this code, but I clamp it to 0 so a bad bundle cannot index past tabViews. A tab the user never opened before the recreation has no restored fragment, so getTabFragment still falls back to FragmentFactory, as today. Callers such as the activity that starts MainActivity with a plain Intent see no difference. The EventBus handlers, the guide popups and the order dot do not touch the fragments, so they stay as they are.

A test should recreate the activity with each tab selected and check three things. The container should hold exactly one fragment per tab that was opened. Only the selected tab's fragment should be visible. Only that tab's TextView should be disabled. The test should also check that a later tap on each tab neither adds a fragment nor leaves two visible. On a cold start, the test should check that the first fragment is found under "main_tab_0".

@@ -1,8 +1,10 @@
 /*
  * Main screen with three bottom tabs, home, appointment and mine, at positions 0, 1 and 2; each
  * position is the same index in FragmentFactory and in tabViews. The fragments share one container
- * and are swapped by hide and show, with each one added on first use, and the selected tab is
- * marked by disabling its TextView. String events from EventBus close the screen, refresh the
+ * and are swapped by hide and show, with each one added on first use under a tag built from its
+ * position, and the selected tab is marked by disabling its TextView. When the activity is
+ * recreated, the fragments the FragmentManager restores are found again by tag and the tab that
+ * was selected is selected again. String events from EventBus close the screen, refresh the
  * order dot, or toggle the guide mask. The screen also checks the intent for a "singleLogin"
  * extra, and the first window focus can start a chain of guide tips keyed by the user's role.
  */
@@ -69,16 +71,33 @@
     private TextView[] tabViews;//菜单tab集合
     private FragmentManager fragmentManager;
     /**
-     * The fragment now shown in act_home_vp_content; switchFragment updates it, and the click
-     * handlers pass it as the fragment to hide.
+     * The fragment now shown in act_home_vp_content; switchFragment updates it, and switchTab
+     * passes it as the fragment to hide.
      */
     private Fragment currentFragment;//当前Fragment
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    /**
+     * Position of the selected tab; saved in onSaveInstanceState so that a recreated screen
+     * selects the same tab again.
+     */
+    private int currentTab = 0;
+    /**
+     * Fragment resolved for each tab position by getTabFragment.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
     private GuideTipMaskPopup maskPopup;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // A recreated screen comes back to the tab that was selected; onPermissionsReady uses it.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = savedTab >= 0 && savedTab < TAB_COUNT ? savedTab : 0;
+        }
         // The isRegistered check avoids registering twice, which EventBus rejects; onDestroy
         // unregisters.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -88,18 +107,30 @@
     public void onPermissionsReady() {
         super.onPermissionsReady();
         tabViews = new TextView[]{actHomeTvHome, actHomeTvAppointment, actHomeTvMine};
-        actHomeTvHome.setEnabled(false);
         // Requires a stored user: the role is read from UserSession without a null check, and
         // roleId 1 relabels the appointment tab.
         if (1 == UserSession.getUser().getData().getRoleId()) {
             actHomeTvAppointment.setText("排课");
         }
         fragmentManager = getSupportFragmentManager();
-        currentFragment = FragmentFactory.getFragment(0);
-        // Passing the same fragment as both from and to on first show makes switchFragment simply
-        // add it to the container.
+        // After a recreation the FragmentManager has already restored the tab fragments that were
+        // added before, under the tags they were added with. Only the selected one may stay
+        // visible; the others are hidden here so they do not cover it.
+        FragmentTransaction restoreTransaction = null;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == currentTab) continue;
+            Fragment restored = fragmentManager.findFragmentByTag(getTabTag(i));
+            if (restored != null && !restored.isHidden()) {
+                if (restoreTransaction == null) restoreTransaction = fragmentManager.beginTransaction();
+                restoreTransaction.hide(restored);
+            }
+        }
+        if (restoreTransaction != null) restoreTransaction.commit();
+        currentFragment = getTabFragment(currentTab);
+        // Passing the same fragment as both from and to on first show makes switchFragment add it
+        // to the container, or show it if it was restored hidden.
         switchFragment(currentFragment, currentFragment);
-        selectTab(0);
+        selectTab(currentTab);
         showSingleLoginDialog();
         startService(new Intent(this, CoreService.class));
     }
@@ -110,15 +141,17 @@
      */
     public void switchFragment(Fragment from, Fragment to) {
         // Worked cases: the first call (home, home) finds current == to and home not added, so it
-        // adds home. Tapping mine then sets current to mine, hides home and adds mine. Tapping
-        // home hides mine and shows the already-added home. Tapping home again while home is
-        // current returns without committing.
+        // adds home under the tag "main_tab_0". Tapping mine then sets current to mine, hides home
+        // and adds mine. Tapping home hides mine and shows the already-added home. Tapping home
+        // again while home is current returns without committing. After a recreation the first
+        // call finds the restored fragment already added and only shows it if it is hidden.
+        String tag = findTabTag(to);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (currentFragment != to) {
             currentFragment = to;
             if (!to.isAdded()) {
                 // 隐藏当前的fragment，add下一个到Activity中
-                ft.hide(from).add(R.id.act_home_vp_content, to).commit();
+                ft.hide(from).add(R.id.act_home_vp_content, to, tag).commit();
 
             } else {
                 // 隐藏当前的fragment，显示下一个
@@ -126,9 +159,10 @@
             }
         } else {
             if (!to.isAdded()) {
-                ft.add(R.id.act_home_vp_content, to).commit();
+                ft.add(R.id.act_home_vp_content, to, tag).commit();
             } else {
                 if (from == to) {
+                    if (to.isHidden()) ft.show(to).commit();
                     return;
                 }
                 ft.hide(from).show(to).commit();
@@ -156,20 +190,55 @@
         switch (view.getId()) {
             case R.id.act_home_tv_appointment:
             case R.id.rl_appointment:
-                selectTab(1);
-                switchFragment(currentFragment, FragmentFactory.getFragment(1));
+                switchTab(1);
                 break;
             case R.id.act_home_tv_home:
             case R.id.rl_home:
-                selectTab(0);
-                switchFragment(currentFragment, FragmentFactory.getFragment(0));
+                switchTab(0);
                 break;
             case R.id.act_home_tv_mine:
             case R.id.rl_mine:
-                selectTab(2);
-                switchFragment(currentFragment, FragmentFactory.getFragment(2));
+                switchTab(2);
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab at pos: marks it selected, remembers it for onSaveInstanceState and
+     * shows its fragment in place of the current one.
+     */
+    private void switchTab(int pos) {
+        selectTab(pos);
+        currentTab = pos;
+        switchFragment(currentFragment, getTabFragment(pos));
+    }
+
+    /**
+     * Returns the fragment for the tab at pos. A fragment the FragmentManager already holds under
+     * the tab's tag is preferred, so that after a recreation the restored instance is reused and
+     * not joined by a second one from FragmentFactory.
+     */
+    private Fragment getTabFragment(int pos) {
+        if (tabFragments[pos] == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(getTabTag(pos));
+            tabFragments[pos] = restored != null ? restored : FragmentFactory.getFragment(pos);
+        }
+        return tabFragments[pos];
+    }
+
+    private String getTabTag(int pos) {
+        return TAG_TAB_PREFIX + pos;
+    }
+
+    /**
+     * Returns the tag for a fragment obtained through getTabFragment, or null for any other
+     * fragment, which is then added without a tag.
+     */
+    private String findTabTag(Fragment fragment) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabFragments[i] == fragment) return getTabTag(i);
+        }
+        return null;
     }
 
     @Override
@@ -256,6 +325,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the recreated screen selects the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the registration made in initView.
